Downloads started through the shared DownloadManager cannot be stopped. Once addHandler has been called, the thread runs to the end and then calls the callback, even if the screen that asked for it has already closed. A download that fails part-way also leaves a truncated file in the download folder that looks like a finished one.

Callers should be able to cancel the downloads for one URL, or all of them, with cancel(url) and cancelAll(). A cancelled download should stop writing and report nothing more. Any download that does not finish, whether cancelled or failed, should leave no file behind.

Today addHandler creates a thread and gives no handle back. The thread creates the download directory and a file named with a millisecond prefix. It opens the connection, rejects anything but 200, and copies the body in 8192-byte chunks, posting progress at most every 200 ms. At the end it flushes and closes, then posts onSuccess with the absolute path. The callback is captured once when addHandler is called, and the class does not track it after that. Nothing in the class can stop a running download. Nothing can keep its later callbacks from reaching a caller that no longer wants them.

That matters because the callers are activities. They each get the shared instance, set an anonymous DownLoadCallback and call addHandler with an audio or mp4 URL. The anonymous callback probably holds the activity. If the user leaves while a video is still downloading, the thread keeps reading. It keeps posting onLoading to the main looper and finally posts onSuccess or onFailure into a finished activity, which is probably where a toast or a view update would then run. The activity cannot prevent this from its onDestroy, because the manager offers nothing to call.

The second weakness is in the error path. The file is created and written inside the try. When a read times out or the connection drops mid-body, the catch posts onFailure with the plain 下载失败, and the finally only disconnects. The half-written file stays in getExternalFilesDir(null)/download under a name like <millis>_voice.mp3, which cannot be told apart from a complete download. The streams are also closed only on the success path, so an exception in the loop leaves the FileOutputStream open until it is collected. A cancelled download needs exactly the same cleanup, so both belong to one change: a download that does not finish leaves nothing behind.

I want a cancel(url) that marks every running download of that URL, and a cancelAll() for callers that just want everything to stop. The promise I can make is this: once cancel has run on the main thread, the cancelled download posts no further onLoading, onSuccess or onFailure, and its unfinished file is deleted. Keying the cancel on the URL fits how callers already think, since they only ever hold the URL string. Two downloads of the same URL are both cancelled, because the caller cannot tell them apart either.

To track downloads I give each addHandler call a small private Task holding the URL and a volatile cancelled flag, and I keep the running tasks in a CopyOnWriteArrayList. A ConcurrentHashMap keyed by URL looks natural, but it rejects null values and null keys. Today a null url still starts a thread, fails inside the try and reports 下载失败, and that has to keep working. A copy-on-write list takes null URLs. It can be iterated from the main thread while addHandler adds entries, and it stays tiny because only a handful of downloads run at once. Comparing with TextUtils.equals keeps cancel(null) well defined without a new import for that.

The worker checks the flag in three places. It checks once before it does anything, so a download cancelled before its thread starts never opens a connection. It checks in the loop condition, before each read, so the copy stops at the next chunk boundary. After the loop it checks again and returns without flushing, closing or posting success. I do not call disconnect from cancel to break a read that is blocking. That would touch the socket from the main thread, and how that behaves differs between HttpURLConnection implementations. The cost is that a stalled read can hold the thread until the existing 60-second read timeout. Nothing is reported in that time, and the file is still removed at the end, so the caller never notices the delay.

Checking only in the worker is not enough. Progress and success runnables may already sit in the main looper when cancel runs. So each posted runnable also checks task.cancelled before it touches the callback. Because cancel and the runnables both run on the main thread, the check is exact. The catch block returns early when the task is cancelled, and its runnable also checks before calling onFailure. That way an exception that happens to come after a cancel is not reported either.

There is an ordering trap in removing the task from the list. If the worker removed it in finally, a success runnable could still be queued after the task had left the list. A cancel in that window would find nothing, and onSuccess would still arrive. Instead the finally posts the removal to the same handler. The main looper runs posted runnables in order, so the removal runs after every callback of that download. Until then, cancel still finds the task.

Cleanup moves into the finally. The InputStream and FileOutputStream become locals declared before the try, and a target File and a complete flag sit beside them. The flag becomes true only after the body is flushed and closed, just before success is posted. The finally closes both streams quietly, disconnects as before, and deletes target when the download did not complete. Closing a FileOutputStream or a connection stream that the success path already closed does nothing, so the quiet close needs no extra bookkeeping. The target is set only once the File object exists. If the failure came earlier, for example a bad status code, delete is either skipped or finds no file, and that is harmless.

One case I leave as it is. If cancel arrives after the last byte is written but before onSuccess runs, the file is complete and stays, and the callback is dropped. Deleting it there would mean doing disk work on the main thread to undo a finished download, and a whole file in the folder is not misleading. I say so in the comment on cancel.

Take an example with a URL ending in /voice.mp3 and a body of 1,000,000 bytes. The user leaves after about 300,000 bytes and the activity calls cancel with that URL. Today nothing can be called, the thread writes all 1,000,000 bytes, and onSuccess arrives in the gone activity with the path of <millis>_voice.mp3. With the change, the loop stops before its next read and the method returns. The finally closes the stream and deletes the partial <millis>_voice.mp3, and the activity hears nothing after its cancel call.

Now take the same download when the server stalls after 400,000 bytes, with no cancel. Today the read times out, onFailure reports 下载失败, and a 400,000-byte file stays in the folder. After the change the callback sees exactly the same onFailure with the same message, but the file is deleted. A 404 still reports 下载失败(404), and a successful download still reports the same path after the file is closed.

Apart from the new methods, the only difference callers can observe is that a failed download no longer leaves its partial file. No caller reads that file, because onFailure gives no path. The file header comment gains a sentence about cancelling. The existing comments stay true, including the one on success being posted after the close, and the one on callbacks being captured at addHandler time. A test should pin down several behaviours against a local server that sends slowly. It should check that no callback follows a main-thread cancel and that the download folder is left empty. It should check that cancel(url) leaves a download of a different URL running. It should check that cancelAll stops every download. It should check that a mid-body failure still reports 下载失败 and deletes the file. And it should check that a null url still fails with 下载失败.

@@ -2,7 +2,9 @@
  * One shared instance keeps the application context and a single callback field. Each addHandler
  * call starts its own thread, which requests the URL and streams the body to a new file. It posts
  * progress as it goes, then posts success with the file path or failure with a message.
- * setDownLoadCallback has to come before addHandler for its events to be seen.
+ * setDownLoadCallback has to come before addHandler for its events to be seen. cancel(url) and
+ * cancelAll(), called on the main thread, silence a download from then on; a download that does
+ * not finish, cancelled or failed, leaves no file behind.
  */
 package com.quasarix.androidpeiyin.util.network.download;
 
@@ -12,11 +14,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载文件到应用自己的存储目录(getExternalFilesDir(null)/download)，下载在工作线程，
@@ -32,6 +38,10 @@
     private Context mContext;
     private DownLoadCallback mDownLoadCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在进行的下载。任务排在它所有回调之后才从这里移除，所以 cancel 总能找到还可能回调的下载。
+     */
+    private final List<Task> mRunning = new CopyOnWriteArrayList<Task>();
 
     private DownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -47,6 +57,28 @@
 
     public void setDownLoadCallback(DownLoadCallback downLoadCallback) {
         mDownLoadCallback = downLoadCallback;
+    }
+
+    /**
+     * 取消 url 正在进行的下载，同一 url 的多次下载一起取消。在主线程调用后，这些下载不会再有
+     * 任何回调(onLoading/onSuccess/onFailure 都不会)，没下完的文件会被删除；已经完整写完、
+     * 只差成功回调的文件会保留。
+     */
+    public void cancel(String url) {
+        for (Task task : mRunning) {
+            if (TextUtils.equals(task.url, url)) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载，效果同 cancel
+     */
+    public void cancelAll() {
+        for (Task task : mRunning) {
+            task.cancelled = true;
+        }
     }
 
     /**
@@ -56,11 +88,20 @@
         // Read once here, so replacing the callback later only affects downloads started
         // afterwards. With none set, an empty DownLoadCallback drops the events.
         final DownLoadCallback callback = mDownLoadCallback == null ? new DownLoadCallback() : mDownLoadCallback;
+        final Task task = new Task(url);
+        mRunning.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File target = null;
+                boolean complete = false;
                 try {
+                    if (task.cancelled) {
+                        return;
+                    }
                     File dir = new File(mContext.getExternalFilesDir(null), "download");
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -71,6 +112,7 @@
                     // <millis>_download.
                     name = System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "download" : name);
                     final File file = new File(dir, name);
+                    target = file;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30 * 1000);
                     conn.setReadTimeout(60 * 1000);
@@ -81,13 +123,14 @@
                         throw new Exception("下载失败(" + code + ")");
                     }
                     final int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
                     int written = 0;
                     long lastPost = 0;
-                    while ((len = in.read(buffer)) > 0) {
+                    // 取消在每次读之前检查；正卡在读上的下载最晚在读超时后停下
+                    while (!task.cancelled && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         written += len;
                         // 进度最多每 200ms 回调一次
@@ -101,6 +144,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (task.cancelled) {
+                                    return;
+                                }
                                 // When the server sends no length, getContentLength returns -1.
                                 // The bytes so far are then reported as the total, so the ratio
                                 // reads full.
@@ -108,34 +154,84 @@
                             }
                         });
                     }
+                    if (task.cancelled) {
+                        // 取消的下载不回调，finally 里删掉没下完的文件
+                        return;
+                    }
                     out.flush();
                     out.close();
                     in.close();
+                    complete = true;
                     // Success is posted only after the file is flushed and closed, so the path it
                     // reports holds the whole body.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.cancelled) {
+                                // Cancelled after the last byte: the whole file stays, unreported.
+                                return;
+                            }
                             callback.onSuccess(url, file.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (task.cancelled) {
+                        return;
+                    }
                     // Messages thrown for a bad status keep their code. Any other failure, such as
                     // a timeout or a storage error, is reported as the plain 下载失败.
                     final String msg = e.getMessage() != null && e.getMessage().startsWith("下载失败") ? e.getMessage() : "下载失败";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.cancelled) {
+                                return;
+                            }
                             callback.onFailure(url, msg);
                         }
                     });
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // 没下完的文件(失败或取消)不留在下载目录里，免得被当成完整文件
+                    if (!complete && target != null) {
+                        target.delete();
+                    }
+                    // 排在这个下载所有回调之后才移除，在那之前 cancel 都还能拦下它们
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRunning.remove(task);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 一次 addHandler 对应的下载，cancel 通过它打上取消标记
+     */
+    private static class Task {
+        final String url;
+        volatile boolean cancelled;
+
+        Task(String url) {
+            this.url = url;
+        }
+    }
 }
